Every redraw report from the reader restarts the opening time of the visible page, even when the same text is still on screen. A redraw that only brings a bookmark change therefore makes the page look as if it had just been opened, and any reading time derived from that value comes out too short. The opening time should survive a redraw of the page that is already displayed, and start again when the visible text changes or the book has just finished loading. A redraw that reports nothing new may then leave the status exactly as it was. All other status values should stay as they are.

On each redraw, `run` assigns a copy of the reader status with `visiblePageOpeningTimestamp` set to `System.currentTimeMillis()`. The comment above the assignment says so openly: every redraw resets the timestamp. The name of the field promises something else, namely the moment at which the visible page was opened. The two only agree when each redraw is also a page turn. The header says that a redraw report also carries bookmarks, word counts and scale limits, so a redraw can probably arrive while the reader stays on the same page.

Take a status that is DISPLAYED in chapter 3, with visible offsets 1200 to 2450 and an opening timestamp of 1000000. At 1045000 a redraw arrives with the same chapter and the same offsets, perhaps because a bookmark was added. The present lines store 1045000. If the reader turns the page at 1060000, the page seems to have been open for 15000 ms, although it was on screen for 60000 ms. With the new lines the redraw keeps 1000000 and the difference is the correct 60000 ms. The page turn itself reports, say, offsets 2451 to 3700, so it takes the clock value 1060000 as it does today.

The previous status already holds everything needed to recognise the page: `currentChapterIndex`, `visibleStartPageCharOffset` and `visibleEndPageCharOffset` are all filled by this same copy. I therefore compare those with the incoming values and need no extra state. Another way would be a constructor flag by which the caller says whether the page is new. `EpubViewerControllerListener` constructs `OnRedraw`, and it would then have to work out the same answer from the same data. Leaving the constructor alone means that this call compiles unchanged.

I compare both offsets and not just the start. After a scale change the first character can stay in place while the page ends earlier or later, for example 1200 to 2100 instead of 1200 to 2450. That is a different amount of text, and a reading speed computed from a word count and an opening time would mix two layouts if the old time survived. The chapter is compared as well, because I would rather not assume that offsets are unique across the whole book. If they restart in each chapter, two chapters can easily share the same range.

The loading state matters too. Before the first redraw the status may hold default offsets that happen to equal the reported ones, and its timestamp would then mean nothing. Requiring the previous `loadingState` to be DISPLAYED makes the first redraw after loading read the clock. This relies on other handlers moving the state away from DISPLAYED when content is loaded again, which is probably so but should be checked. Going to another page and coming back also starts a fresh time, as long as the page in between was reported by its own redraw.

I read the status into a local value once and use it both for the comparison and for the copy, so the kept timestamp always comes from the status that was compared. There is one side effect. If `_readerStatusFlow` is a `MutableStateFlow` of a data class, which is likely, a redraw in which every value matches now produces an equal status, and collectors are not notified. Until now the changing timestamp nearly always forced an update. Nothing new is on screen in that case, so I consider this acceptable, but a collector that counts redraws through this flow would notice.

A test should run two redraws with the same chapter and offsets and check that the timestamp from the first one remains while a changed `currentScaleSize` still comes through. Further cases should change only the chapter, only the start offset and only the end offset, and expect a new time in each. A last one should start from a status that is not DISPLAYED but has matching offsets, and expect the clock value. Giving the starting status an old timestamp such as 1 makes these checks independent of how fast the test runs. The comments that say every redraw resets the time become false, so they have to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Applies a full redraw report to the reader status in one copy: it marks loading as DISPLAYED,
  * clears pageJump, and fills chapter progress, visible range, bookmarks, word counts and scale
- * limits. Unlike the other handlers, it emits no interaction event.
+ * limits. The page opening timestamp only restarts when the redraw shows a different page or is
+ * the first one after loading. Unlike the other handlers, it emits no interaction event.
  */
 package com.solvirel.external.epubviewer.impl
 
@@ -31,15 +32,32 @@
 
     /**
      * Not suspending, because it only assigns a status value and does not emit on a flow.
+     *
+     * A redraw counts as the same page when the status is already DISPLAYED and the chapter and
+     * both visible char offsets are unchanged. Such a redraw keeps the opening timestamp, so that
+     * the time spent on a page is measured from the moment it was first shown. Any other redraw,
+     * including the first one after loading, takes the current time.
      */
     fun run() {
         Logger.verbose("EpubViewerListener", "Reader redraw : current start offset $startOffset")
+        // Read once, so that the page comparison and the copy work on the same status.
+        val previousStatus = listener._readerStatusFlow.value
+        // Both offsets are compared, because a scale change can keep the first char in place and
+        // still show a different amount of text.
+        val isSamePage = previousStatus.loadingState == EpubViewerLoadingState.DISPLAYED &&
+            previousStatus.currentChapterIndex == currentChapter &&
+            previousStatus.visibleStartPageCharOffset == startOffset &&
+            previousStatus.visibleEndPageCharOffset == endOffset
+        val openingTimestamp = if (isSamePage) {
+            previousStatus.visiblePageOpeningTimestamp
+        } else {
+            System.currentTimeMillis()
+        }
         // Several inputs change name here: totalPages becomes referencePagesCount,
         // isAtIdealDefaultFont becomes isUsingIdealFont, currentScale becomes currentScaleSize,
-        // and startOffset and endOffset become the visible page char offsets. The opening
-        // timestamp is read when run executes, so every redraw resets it. restoredCharOffset is
-        // not listed, so copy keeps the value that OnPositionRestored set.
-        listener._readerStatusFlow.value = listener._readerStatusFlow.value.copy(
+        // and startOffset and endOffset become the visible page char offsets. restoredCharOffset
+        // is not listed, so copy keeps the value that OnPositionRestored set.
+        listener._readerStatusFlow.value = previousStatus.copy(
             loadingState = EpubViewerLoadingState.DISPLAYED,
             currentChapterIndex = currentChapter,
             pageProgressInChapter = pageProgressInChapter,
@@ -55,7 +73,7 @@
             visibleEndBlockPosition = endBlockPosition,
             visibleStartPageCharOffset = startOffset,
             visibleEndPageCharOffset = endOffset,
-            visiblePageOpeningTimestamp = System.currentTimeMillis(),
+            visiblePageOpeningTimestamp = openingTimestamp,
             isUsingIdealFont = isAtIdealDefaultFont,
             currentScaleSize = currentScale,
             isAllowedToIncreaseScale = canIncreaseScale,
